The revenue screen loads week-to-date and then month-to-date figures as a chain. It relies on a single flag shared by all results to decide which chart a result belongs to. That flag is reset whenever the user pulls to refresh or comes back to the screen, even while the previous month request is still running. The late result is then drawn on the wrong chart and the chain gets out of step. Each result should always fill the chart it was requested for, and results from a superseded load should be ignored instead of overwriting fresh data.

Today the fragment keeps one RevenueAsyncTask in mRevenueAsync and one boolean, firstRequest, for the whole screen. loadData sets the graph id to "weekToDate" and executes. Each callback reads firstRequest to choose between the top and bottom chart. On a week result the callback switches the graph id to "monthToDate", sets the flag to false and executes again. onResume and onRefresh both set firstRequest back to true and call loadData. Nothing ties a result to the request that produced it, and the flag is the only clue.

That breaks as soon as two chains overlap. Suppose the week result has arrived, the month request is running and firstRequest is false, and the user pulls to refresh. onRefresh sets the flag to true and loadData fires the week request again. The month result from the first chain then arrives and onRevenueSuccess sees firstRequest true. It draws month-to-date values on the top chart under the week-to-date title and starts yet another month request. The fresh week result now arrives with the flag false and lands on the bottom chart. The month result after that sees true again and overwrites the top chart. Every chart is mislabeled until the requests run dry. Leaving and returning to the screen while the month request runs does the same thing through onResume.

There is a second problem in the same area, in onRevenueFailed. Its posted runnable reads firstRequest when it runs, not when the failure is reported. The code after runOnUiThread flips the flag to false for a week failure before starting the month request. If the callback arrives off the main thread, the runnable probably runs after the flip. Then the failed week request hides the bottom spinner and shows the bottom no-data label, while the top spinner keeps turning. showNoData already works around exactly this by copying the flag into a local first, and its comment explains why. onRevenueFailed never got the same treatment.

The reused task is a third weakness. If RevenueAsyncTask is a platform AsyncTask, as its name suggests, a second execute on the same instance is probably refused. The chain and every refresh depend on executing it again. I would rather not depend on the task allowing reuse at all.

The root of all three is that the answer to "which chart is this for?" lives in mutable fragment state rather than in the request. So I want a small inner class, RevenueRequest, that knows whether it is the top (week) or bottom (month) request. It also carries the token, the active ApplicationAccount and the currency it was started with. Each request creates its own RevenueAsyncTask with the same constructor and setters loadData uses today, registers itself as that task's listener, and executes. I keep the ApplicationAccount itself rather than its id, so the id is still read through acc.getAccountId() and handed straight to setProviderAccountId as before.

To drop stale results, the fragment remembers only which request the charts are waiting for, in mPendingRequest. A request sets itself as pending just before it executes, so even an immediate result is accepted. When a result arrives, the request checks that it is still the pending one. If it is, it hands itself and the result to handleRevenueSuccess or handleRevenueFailed. If not, it logs and returns. I considered a generation counter bumped by each loadData, but identity is enough. Every request is a new object, and a newer chain always replaces the pending reference, so the older object can never match again. Cancelling the old task would be nicer, but I do not want to rely on a cancel method I cannot be sure RevenueAsyncTask offers. Ignoring its result is enough to keep the charts right.

Moving the chain on becomes one helper, continueChain. After a top request it starts the bottom request with the same token, account and currency. After a bottom request it clears mPendingRequest, which ends the chain. The success path, showNoData and the failure path all call it where they used to fiddle with the flag and the graph id. That keeps the existing rules: a week result of any kind (data, no data or failure) still leads to the month request, and a month result ends the chain. The backfill case, where the view is not yet fetched, used to leave the flag and graph id untouched so no month request followed. It now clears mPendingRequest explicitly, and I adjust the comment that spoke of the flag. loadData creates the week request and starts it after the spinners are shown. onResume and onRefresh just call loadData, because a new week request replacing the pending one is itself the reset.

Inside the handlers the branches read request.top instead of firstRequest, and everything else in them stays as it was. The top branch hides the backfill message, fills chartTop and the three top figures, and hides the top spinner. The bottom branch does the same for the bottom and stops both refresh spinners. showNoData takes the request and captures request.top, which cannot change, so its long comment about flag timing is rewritten. The runnable in handleRevenueFailed reads request.top as well, which fixes the lazy read for free.

The fragment still declares that it implements RevenueAsyncTask.RevenueListener, and onRevenueSuccess and onRevenueFailed stay public with the same signatures. The pager adapter creates the fragment through newInstance and the test locates it by class. Neither depends on those methods, but changing the type's public surface gains nothing. They now forward to the pending request, if there is one, so anything that still calls them gets the same routing. The tasks themselves now call the request objects.

Edge cases: if a refresh lands after the week result but before the month result, the old month result finds a different pending request and is dropped. The new week result fills the top chart and the new month result fills the bottom. If a stale result is dropped, it no longer stops the refresh spinners; the current chain's own result does that, as it always did for the chain that started them. The currency field is still overwritten by each loadData and read by getAmountString. Since only the current chain's results reach the views, the amounts match the currency shown by the charts. mPendingRequest is volatile because a callback may run off the main thread while loadData runs on it. The header comment and the fields' comments are rewritten to describe the per-request model.

Worked through with values: fire onRefresh while the month request is outstanding, then deliver the old month response with status "success", fetched views and values [5, 7]. Today it fills chartTop with [5, 7] and starts another month request. With the change it is dropped, chartTop stays as it is, and only the new week response fills chartTop. Second case: deliver a failure for the week request from a background thread. Today the runnable may see firstRequest false and show textNoDataBottom. With the change textNoDataTop shows, and the month request still starts.

A test should pin both of those down. It should also check the ordinary path, where week data lands on top and month data at the bottom, and that a pull after completion runs the chain once more.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows two revenue charts, week-to-date on top and month-to-date below, using one
- * reused RevenueAsyncTask that runs twice in a chain. loadData sets the task up for "weekToDate"
- * and executes it. Each result callback (onRevenueSuccess, showNoData, onRevenueFailed) reads
- * firstRequest to decide which half to fill, and after a week result switches the graph id to
- * "monthToDate" and executes again. firstRequest is the shared state that drives this sequence,
- * reset by onResume, onRefresh and after a month result. View changes from the callbacks are
- * posted through runOnUiThread.
+ * Loads and shows two revenue charts, week-to-date on top and month-to-date below, as a chain of
+ * two requests. loadData starts the week request; every request runs on its own RevenueAsyncTask
+ * and is that task's listener, so each result handler (handleRevenueSuccess, showNoData,
+ * handleRevenueFailed) fills the half that belongs to the request the result came from, and after
+ * a week result the month request follows. The fragment only remembers which request the charts
+ * are waiting for; a result from any other request, such as one started before a refresh or resume
+ * restarted the chain, is dropped. View changes from the callbacks are posted through
+ * runOnUiThread.
  */
 package co.obvolio.reskin.ui.revenue;
 
@@ -49,17 +50,15 @@
 
     Activity mActivity;
     View mRootView;
-    private RevenueAsyncTask mRevenueAsync;
+    /**
+     * The request whose result the charts are waiting for, or null once the week-then-month chain
+     * has ended. A result from any other request is stale and dropped.
+     */
+    private volatile RevenueRequest mPendingRequest;
 
     private SwipeRefreshLayout mSwipeRefresh;
     private SwipeRefreshLayout mSwipeRefreshBackfill;
     private static String TAG = "RevenueFragment2";
-    /**
-     * True while the week-to-date request is outstanding and false while the month-to-date one is;
-     * every callback uses it to pick the top or bottom chart and to decide whether to chain the
-     * month request.
-     */
-    private boolean firstRequest = true;
     List<Integer> values;
 
     ChartView chartTop;
@@ -202,9 +201,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forces the chain to start with the week request, even if a previous month request left
-        // the flag false.
-        firstRequest = true;
+        // Always starts a fresh chain with the week request; a request still running from before
+        // the pause is superseded and its result dropped.
         loadData();
     }
 
@@ -227,17 +225,9 @@
 
         ApplicationAccount acc = AccountsService.getActiveAccount();
         AppLog.d(TAG, "setupCheckStatusAsync", "getAccountId: " + acc.getAccountId());
-        // The task is created once and reused for both chained requests and every later refresh;
-        // only its listener and parameters are set again.
-        if (mRevenueAsync == null) {
-            mRevenueAsync = new RevenueAsyncTask(mActivity);
-        }
-
-        mRevenueAsync.setmListener(RevenueFragment2.this);
-        mRevenueAsync.setmAccountId(cookie);
-        mRevenueAsync.setProviderAccountId(acc.getAccountId());
-        mRevenueAsync.setGraphId("weekToDate");
-        mRevenueAsync.setCurrency(currency);
+        // Every request gets its own task; starting the week request makes it the pending one, so
+        // anything still running from an earlier chain is recognised as stale.
+        RevenueRequest weekRequest = new RevenueRequest(true, cookie, acc, currency);
 
         // Both spinners show and both no-data labels hide before the request, since the two charts
         // are about to be refilled in sequence.
@@ -246,11 +236,26 @@
         textNoDataTop.setVisibility(View.GONE);
         textNoDataBottom.setVisibility(View.GONE);
 
-        mRevenueAsync.execute();
-    }
-
+        weekRequest.start();
+    }
+
+    /**
+     * Routes a result handed to the fragment directly to the request the charts are waiting for;
+     * it is dropped when the chain has already ended.
+     */
     @Override
     public void onRevenueSuccess(RevenueResponse controlResponse) {
+        RevenueRequest request = mPendingRequest;
+        if (request != null) {
+            request.onRevenueSuccess(controlResponse);
+        }
+    }
+
+    /**
+     * Fills the chart of the given request, which is known to be the pending one, and moves the
+     * chain on.
+     */
+    private void handleRevenueSuccess(final RevenueRequest request, RevenueResponse controlResponse) {
 
         AppLog.d(TAG, "onRevenueSuccess", "started");
         // Anything other than a "success" status, or a null view, marks the pending chart as
@@ -260,8 +265,8 @@
 
             if(revenueView != null){
 
-                // When the view is not yet fetched, the backfill message shows and neither
-                // firstRequest nor the graph id changes, so no month request follows.
+                // When the view is not yet fetched, the backfill message shows and the chain ends
+                // here, so no month request follows a week one.
                 if (revenueView.getFetched())
                 {
                     String[] labels = revenueView.getLabels();
@@ -274,7 +279,7 @@
                     AppLog.d(TAG, "onRevenueSuccess", "labels: " + Arrays.toString(labels));
                     AppLog.d(TAG, "onRevenueSuccess", "values: " + valuesList.toString());
 
-                    if(firstRequest){
+                    if(request.top){
                         AppLog.d(TAG, "onRevenueSuccess", "firstRequest");
 
                         mActivity.runOnUiThread(new Runnable() {
@@ -294,12 +299,9 @@
                             }
                         });
 
-                        // Week-to-date is done; request month-to-date next
-                        mRevenueAsync.setGraphId("monthToDate");
-                        // The flag flips before execute so the month callback sees false and fills
+                        // Week-to-date is done; request month-to-date next, whose result fills
                         // the bottom chart.
-                        firstRequest = false;
-                        mRevenueAsync.execute();
+                        continueChain(request);
 
                     } else{
                         AppLog.d(TAG, "onRevenueSuccess", "secondRequest");
@@ -326,8 +328,9 @@
                                 txtAmountBottom.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Ready for the next cycle, which again starts with the week request.
-                        firstRequest = true;
+                        // The month result completes the chain; the next cycle starts with a new
+                        // week request from loadData.
+                        continueChain(request);
                     }
 
                 } else {
@@ -341,25 +344,24 @@
                             mSwipeRefreshBackfill.setRefreshing(false);
                         }
                     });
+                    mPendingRequest = null;
                 }
             } else {
-                showNoData();
+                showNoData(request);
             }
         } else {
-            showNoData();
-        }
-    }
-
-    /**
-     * Handles a non-success status or a null view for whichever request is pending, and keeps the
-     * chain going just as a result would.
-     */
-    private void showNoData() {
-        // The flag is captured here because the branch below flips it before the posted runnable
-        // runs; without the copy a week no-data result would mark the bottom chart instead. For
-        // example, with firstRequest true, top is true, the runnable hides progressBarTop, and
-        // firstRequest becomes false before the month request starts.
-        final boolean top = firstRequest;
+            showNoData(request);
+        }
+    }
+
+    /**
+     * Handles a non-success status or a null view for the given request, and keeps the chain going
+     * just as a result would.
+     */
+    private void showNoData(RevenueRequest request) {
+        // The chart comes from the request itself, so starting the month request below cannot
+        // change which half the posted runnable marks.
+        final boolean top = request.top;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -374,13 +376,7 @@
                 }
             }
         });
-        if (top) {
-            mRevenueAsync.setGraphId("monthToDate");
-            firstRequest = false;
-            mRevenueAsync.execute();
-        } else {
-            firstRequest = true;
-        }
+        continueChain(request);
     }
 
     /**
@@ -401,11 +397,21 @@
     }
 
     /**
-     * Reports the error as a long toast, stops both refresh spinners and marks the pending chart
-     * as having no data, hiding its figures.
+     * Routes a failure handed to the fragment directly, the same way as onRevenueSuccess.
      */
     @Override
     public void onRevenueFailed(final ErrorResponse e) {
+        RevenueRequest request = mPendingRequest;
+        if (request != null) {
+            request.onRevenueFailed(e);
+        }
+    }
+
+    /**
+     * Reports the error as a long toast, stops both refresh spinners and marks the chart of the
+     * given request as having no data, hiding its figures.
+     */
+    private void handleRevenueFailed(final RevenueRequest request, final ErrorResponse e) {
         AppLog.d(TAG, "onRevenueFailed", "ERROR:" + e.getDescription());
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -419,7 +425,7 @@
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefreshBackfill.setRefreshing(false);
 
-                if (firstRequest) {
+                if (request.top) {
                     progressBarTop.setVisibility(View.GONE);
                     textNoDataTop.setVisibility(View.VISIBLE);
 
@@ -440,14 +446,8 @@
 
 
         // A failed week request still chains the month request so the bottom chart loads; a failed
-        // month request stops the chain and leaves firstRequest false until onRefresh, onResume or
-        // the next success resets it.
-        if (firstRequest) {
-            mRevenueAsync.setGraphId("monthToDate");
-
-            firstRequest = false;
-            mRevenueAsync.execute();
-        }
+        // month request ends the chain.
+        continueChain(request);
     }
 
     /**
@@ -532,7 +532,74 @@
      */
     @Override
     public void onRefresh() {
-        firstRequest = true;
+        // Any request still running from the previous chain is superseded and its result dropped.
         loadData();
     }
+
+    /**
+     * Moves the chain on after the given request's result has been handled: a week request is
+     * followed by the month request, and a month request ends the chain.
+     */
+    private void continueChain(RevenueRequest finished) {
+        if (finished.top) {
+            new RevenueRequest(false, finished.token, finished.account, finished.requestCurrency).start();
+        } else {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One revenue request for one half of the screen, week-to-date on top or month-to-date below.
+     * It runs on its own task and is that task's listener, so its result always belongs to the
+     * chart it was made for, and it is ignored once a newer request has taken its place.
+     */
+    private class RevenueRequest implements RevenueAsyncTask.RevenueListener {
+
+        final boolean top;
+        final String token;
+        final ApplicationAccount account;
+        final String requestCurrency;
+
+        RevenueRequest(boolean top, String token, ApplicationAccount account, String requestCurrency) {
+            this.top = top;
+            this.token = token;
+            this.account = account;
+            this.requestCurrency = requestCurrency;
+        }
+
+        void start() {
+            RevenueAsyncTask task = new RevenueAsyncTask(mActivity);
+            task.setmListener(this);
+            task.setmAccountId(token);
+            task.setProviderAccountId(account.getAccountId());
+            task.setGraphId(top ? "weekToDate" : "monthToDate");
+            task.setCurrency(requestCurrency);
+            // Becomes the pending request before executing, so even an immediate result is
+            // accepted.
+            mPendingRequest = this;
+            task.execute();
+        }
+
+        private boolean isCurrent() {
+            return mPendingRequest == this;
+        }
+
+        @Override
+        public void onRevenueSuccess(RevenueResponse controlResponse) {
+            if (isCurrent()) {
+                handleRevenueSuccess(this, controlResponse);
+            } else {
+                AppLog.d(TAG, "onRevenueSuccess", "stale result dropped");
+            }
+        }
+
+        @Override
+        public void onRevenueFailed(ErrorResponse e) {
+            if (isCurrent()) {
+                handleRevenueFailed(this, e);
+            } else {
+                AppLog.d(TAG, "onRevenueFailed", "stale result dropped");
+            }
+        }
+    }
 }
